StatusLayout already stacks a full-size status container over the wrapped content, but nothing ever puts anything in it or shows it. The only state a screen can show today is the small loading-more bar at the bottom. Screens that wrap their content this way have no way to show a first-load spinner or an empty/error message with a tap-to-retry over the whole content, and then give the content back. Please add that full-screen status: a loading state and a message state with an optional click handler, plus a way to hide it. Keep the existing bar behaviour as it is.

Right now `init` runs two steps: `initLoadingViews` adds the bottom-aligned bar, starting GONE, and `initStatusContainer` inflates `layout_status_container` and adds it with MATCH_PARENT in both directions as the last child. After that addView the container is never referenced again. No field holds it, and no method shows, hides or fills it. The public API is `showTips`, `showLoading` and `hideLoadingMore`, and all three work only on the bottom bar. So the class advertises a full-size overlay but gives callers nothing to drive it with.

The gap matters for the usual wrapping path. `ActivityStatus` and `StatusBaseActivty` pass whole activity content through `wrap`, `wrapFullScreen` and `wrapWithParams`. Those screens need a first-load state in which nothing of the content should be visible or tappable yet. The bar cannot do that. It sits at the bottom and leaves the content fully interactive above it.

I want to fill the existing container instead of inventing a new overlay, because it already sits on top in drawing order. The header comment promises that, and `wrap` and `onFinishInflate` both add it after the content. I don't know what `layout_status_container` holds. It is probably an empty RelativeLayout. So I won't depend on ids inside it and I won't change its own visibility, since either could change how it looks today. I'll build a panel in code and add it into the container: a vertical LinearLayout, centred, MATCH_PARENT, holding a ProgressBar and a TextView. It starts GONE, so a screen that never calls the new methods looks exactly as it does now.

Building the views in code also avoids a trap the file already shows. The comment in `initLoadingViews` notes that its `findViewById` lookups search the whole tree, content included. A second set of id lookups for the status views could bind to something inside the content. Keeping direct references to views I create myself avoids that. It needs imports for `Gravity`, `LinearLayout` and `ProgressBar`, all from the platform packages the file already uses.

A transparent panel over the content is not enough, because the content would still show through. I also don't want to hard-code a background colour that may not fit the app's theme. So while the full-screen status is up, the content itself gets hidden. "Content" here means the children that existed before the overlays were added. `init` is the one point both paths share where exactly those children are present: the XML children in the `onFinishInflate` case, and the single moved child in `wrap`. I'll record `getChildCount()` there as `contentCount`, before the bar and the container are appended.

Hiding content carries a risk of wiping out the content's own visibility state. A child that the app had set GONE must not become VISIBLE when the status is hidden. So covering saves each content child's visibility in an array and turns only VISIBLE children INVISIBLE. I use INVISIBLE rather than GONE so the content keeps its measured size and nothing jumps when it comes back. Restoring writes the saved values back and clears the array.

The array doubles as the "already covered" flag, which handles the common sequence of loading first, then a message. If `showStatusLoading` is followed by `showStatusTips`, the second cover call sees the array is non-null and does nothing. Without that check it would save INVISIBLE as the "original" state, and `hideStatus` would leave the content hidden for good. `hideStatus` without a prior show is also harmless, because restoring with a null array returns at once.

The two show methods mirror the bar's pair so callers find the same behaviour under a familiar shape. `showStatusLoading` sets the `R.string.loading` text, shows the spinner and clears the panel's click listener. `showStatusTips(int, OnClickListener)` hides the spinner and installs the listener. It uses the same fallback `showTips` has: a tip id of zero or less means `R.string.click_or_pull_refresh`. The panel is made clickable when it is built. Clearing its listener later does not make it unclickable, so during loading a tap lands on the panel and goes nowhere instead of reaching the content underneath. Both show paths also hide the bottom bar through the existing `hideLoadingMore`. The bar belongs to paging and has no meaning while the whole screen is in a status state, and as a sibling of the container it could otherwise still show through a transparent panel.

I considered hiding all non-overlay children by testing each child against the bar and the container instead of keeping a count. The count is simpler and matches how the overlays are always appended at `getChildCount()`. Its limit is that a caller who later inserts a view at index 0 would shift the indices. Children added afterwards with a plain `addView` land after the overlays and are not treated as content, which I think is the right reading. Restoring also bounds the loop by `getChildCount()` so it cannot step past the end if children were removed in between.

Take a concrete case. `wrap(child)` adds the child, so `contentCount` becomes 1, the bar is at index 1 and the container at index 2. Today, calling nothing leaves the container empty and the content at index 0 visible, and no API can change that. With the new lines, `showStatusLoading()` saves `[VISIBLE]`, turns child 0 INVISIBLE, hides the bar and shows the panel with spinner and loading text. A following `showStatusTips(0, retry)` shows the click-or-pull text without a spinner, keeps the saved `[VISIBLE]`, and routes taps to `retry`. `hideStatus()` sets the panel GONE and child 0 back to VISIBLE.

Now an inflated layout with two content children, the second one GONE. `contentCount` is 2. Covering saves `[VISIBLE, GONE]` and turns only the first INVISIBLE. Hiding restores exactly `[VISIBLE, GONE]`, so the second child is not resurrected.

Nothing existing changes. `showTips`, `showLoading` and `hideLoadingMore` keep their bodies. The container is added with the same params at the same position. The new panel starts GONE, and the `wrap` overloads used by the activities return the same wrapper as before. I'll extend the header comment so it also describes the panel inside the container. A test should pin down several things. The panel starts GONE after both `wrap` and inflation. Loading shows the spinner and swallows clicks. The message state calls the listener and applies the zero-or-less fallback. Two shows in a row followed by one hide restore the original visibilities, including a content child that started GONE.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that puts status views over wrapped content: after its content child it adds a
  * bottom-aligned loading-more bar, hidden at first, and then a full-size status container on top.
+ * The container holds a centred panel, hidden at first, that can cover the content with a
+ * full-screen loading state or a message, and give the content back afterwards.
  * Views built from XML run this setup in onFinishInflate, while wrap moves an existing view into a
  * new instance and runs the same setup after adding it, so in both cases the overlays come after
  * the content in drawing order.
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,16 @@
 
     private View loadingMoreView;
 
+    private RelativeLayout statusContainer;
+    private View statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+
+    // Children before this index are the wrapped content; the overlays always come after them.
+    private int contentCount;
+    // Visibility of each content child before the panel covered it, or null when not covered.
+    private int[] contentVisibility;
+
     public StatusLayout(Context context) {
         super(context);
 
@@ -38,6 +53,7 @@
 
 
     private void init() {
+        contentCount = getChildCount();
         initLoadingViews();
         initStatusContainer();
     }
@@ -67,6 +83,29 @@
         RelativeLayout status = (RelativeLayout) LayoutInflater.from(getContext()).inflate(
                 R.layout.layout_status_container, this, false);
         addView(status, getChildCount(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        statusContainer = status;
+        initStatusPanel();
+    }
+
+    private void initStatusPanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Clickable so taps on the panel never reach the covered content.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(getContext());
+        panel.addView(statusProgress, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT));
+
+        statusMessage = new TextView(getContext());
+        statusMessage.setGravity(Gravity.CENTER);
+        panel.addView(statusMessage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT));
+
+        statusContainer.addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        statusPanel = panel;
     }
 
     public void showTips(int tips, OnClickListener listener) {
@@ -96,6 +135,61 @@
         loadingMoreView.setVisibility(View.GONE);
     }
 
+    public void showStatusLoading() {
+        statusMessage.setText(getContext().getString(R.string.loading));
+        statusProgress.setVisibility(View.VISIBLE);
+        // The panel stays clickable without a listener, so taps do nothing while loading.
+        statusPanel.setOnClickListener(null);
+        showStatusPanel();
+    }
+
+    public void showStatusTips(int tips, OnClickListener listener) {
+        // Same fallback as showTips: a tip id of zero or less means the click-or-pull text.
+        if (tips <= 0) {
+            tips = R.string.click_or_pull_refresh;
+        }
+        statusMessage.setText(getContext().getString(tips));
+        statusProgress.setVisibility(View.GONE);
+        statusPanel.setOnClickListener(listener);
+        showStatusPanel();
+    }
+
+    public void hideStatus() {
+        statusPanel.setVisibility(View.GONE);
+        restoreContent();
+    }
+
+    private void showStatusPanel() {
+        hideLoadingMore();
+        coverContent();
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void coverContent() {
+        // Already covered: keep the visibilities saved the first time.
+        if (contentVisibility != null) {
+            return;
+        }
+        contentVisibility = new int[contentCount];
+        for (int i = 0; i < contentCount; i++) {
+            View content = getChildAt(i);
+            contentVisibility[i] = content.getVisibility();
+            if (contentVisibility[i] == View.VISIBLE) {
+                content.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void restoreContent() {
+        if (contentVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < contentVisibility.length && i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(contentVisibility[i]);
+        }
+        contentVisibility = null;
+    }
+
     static ViewGroup wrapFullScreen(View child) {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         return wrap(child, lp);
